When an ad view is smaller than the slot the host gives it, the banner always sits in the top-left corner of its wrapper, because the view goes into the FrameLayout with no gravity. Hosts that want a centred or bottom-aligned banner have to reach into the returned container and fix the child's layout parameters themselves. They also have to do it again every time the container is rebuilt after destroy. Banner ads should let the host choose where the view sits in its container. The choice should survive destroy and apply to a container that already exists. Hosts that never set it must see no change.

Today getContainer builds a FrameLayout around the ad view with a bare container.addView(view). FrameLayout then keeps whatever layout parameters the view already carries, or gives it match_parent in both directions if it has none. In both cases the gravity is unspecified, so FrameLayout places the child at the top and start edge. The banner networks probably hand back views sized to the ad, for example a fixed 320 by 50 dp strip, wrapped in a host slot that is often wider. The result is a banner pinned to the left of the slot. ViewAd owns the wrapper, so it is the natural place to decide how the child is positioned.

The host can already configure one thing before the ad starts: BannerAd calls setBannerSize and later getContainer. A placement setting fits that pattern. I want a setViewGravity taking an ordinary Gravity value, plus a matching getter. The host names it, so it has to be public and final like setBannerSize. The default is Gravity.NO_GRAVITY. While that default is in force, getContainer still calls container.addView(view) exactly as it does now. Every existing host therefore gets the same layout as before.

When a gravity is set, the view needs FrameLayout.LayoutParams that carry it. A simpler option is to always add the view as wrap_content with the gravity. That would override sizes the adapters set in createView or bindView, and it would change behaviour even for the default. Instead I build the new parameters from the view's current ones. If those are MarginLayoutParams, I use the FrameLayout.LayoutParams constructor that copies width, height and margins. If they are plain ViewGroup.LayoutParams, I copy width and height. If there are none, I fall back to match_parent in both directions, which is what FrameLayout would have chosen anyway. Only the gravity field differs, and it is set only when viewGravity is not NO_GRAVITY.

The margin-copying constructor does not carry over an earlier gravity. This matters when a host first sets a gravity and later sets it back to NO_GRAVITY. The rebuilt parameters then come back with unspecified gravity, and the view returns to the top-start default instead of keeping the old placement.

The setting must also reach a container that already exists. A host might call getContainer, add it to the layout, and only then decide on centring. setViewGravity therefore checks whether both container and view are present and, if so, gives the view freshly built parameters through setLayoutParams. That triggers a relayout. If nothing has been built yet, the value is only stored and is applied the next time getContainer creates the wrapper.

destroy clears container and view but does not reset bannerSize. The gravity follows the same rule and survives destroy, so the fresh view built by a later getContainer lands in the same place without the host setting it again.

One edge case is threading. setLayoutParams on an attached view ends in requestLayout, and Android rejects that off the main thread. getContainer already adds views to a ViewGroup and so probably runs on the main thread too. I note in the setter's comment that it belongs on the main thread like the other view calls. Gravity only has a visible effect when the view is smaller than the container. With match_parent on both axes the setting is harmless but changes nothing, and I say so in the class comment so no one expects it to resize the view.

For a worked example, take a view whose own parameters are 320 by 50 dp, inside a host slot 400 dp wide. Today the banner occupies x from 0 to 320 and leaves an 80 dp gap on the right. With setViewGravity(Gravity.CENTER_HORIZONTAL) called before getContainer, the view is added with 320 by 50 and gravity CENTER_HORIZONTAL, so it spans 40 to 360. Now take a view created without parameters and gravity set to Gravity.BOTTOM. It gets match_parent by match_parent plus BOTTOM and fills the slot exactly as today, because there is no spare room to move into. With no gravity set, the call path is the untouched addView(view) and the layout is identical to the current one.

Outside the class, nothing else has to change. BannerAd keeps calling setBannerSize and getContainer with the same signatures. The adapters implement createView and bindView, some override destroy and call super.destroy(), and they use getView and getBannerSize, which keep their contracts. The class header comment gains a sentence about the placement option, and I need the android.view.Gravity import.

A test should pin down four things. First, with no gravity set, the child added by getContainer keeps the parameters it had, or the default match_parent ones. Second, setting CENTER before getContainer yields FrameLayout.LayoutParams with gravity CENTER and the view's original width, height and margins. Third, setting a gravity after getContainer updates the child already inside the container. Fourth, after destroy a new getContainer applies the stored gravity to the fresh view, and resetting to NO_GRAVITY leaves the child with unspecified gravity.

@@ -3,11 +3,14 @@
  * through createView if needed and binds it at the banner size, so setBannerSize must be called
  * before startAd. getContainer wraps that view in a FrameLayout that the host can add to its
  * layout. destroy detaches and drops both, after which a later getContainer builds a fresh view.
+ * setViewGravity positions the view inside that container when it is smaller than the container;
+ * the setting survives destroy and is applied again to the next container.
  */
 package com.braleno.sdk.adapters;
 
 import android.app.Activity;
 import android.support.annotation.CallSuper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -21,6 +24,7 @@
     private AMBannerSize bannerSize;
     private T view;
     private FrameLayout container;
+    private int viewGravity = Gravity.NO_GRAVITY;
 
     public ViewAd(AdResponse.MediationNetwork network, int layoutId) {
         super(network);
@@ -45,7 +49,11 @@
             // The wrapper uses the application context, while the wrapped view comes from
             // createView with the activity.
             container = new FrameLayout(activity.getApplicationContext());
-            container.addView(view);
+            if (viewGravity == Gravity.NO_GRAVITY) {
+                container.addView(view);
+            } else {
+                container.addView(view, createLayoutParams(view));
+            }
         }
 
         return container;
@@ -57,6 +65,24 @@
 
     public final AMBannerSize getBannerSize() {
         return bannerSize;
+    }
+
+    /**
+     * Sets where the ad view sits inside its container, using {@link Gravity} values. Has a
+     * visible effect only when the view is smaller than the container. Must be called on the
+     * main thread once the container is attached.
+     */
+    public final void setViewGravity(int gravity) {
+        viewGravity = gravity;
+
+        // An already built container is updated in place so the host does not need a new one.
+        if (container != null && view != null) {
+            view.setLayoutParams(createLayoutParams(view));
+        }
+    }
+
+    public final int getViewGravity() {
+        return viewGravity;
     }
 
     @Override
@@ -94,4 +120,24 @@
             view = null;
         }
     }
+
+    private FrameLayout.LayoutParams createLayoutParams(T target) {
+        // The size and margins the view already carries are kept; only the gravity changes.
+        ViewGroup.LayoutParams current = target.getLayoutParams();
+        FrameLayout.LayoutParams params;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else if (current != null) {
+            params = new FrameLayout.LayoutParams(current);
+        } else {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        if (viewGravity != Gravity.NO_GRAVITY) {
+            params.gravity = viewGravity;
+        }
+
+        return params;
+    }
 }
